The comment smilies panel forgets which tab a user prefers. Someone who always uses color fonts has to switch tabs again in every new panel, because opening an empty one always goes to emoji. Someone who prefers emoji can still get color fonts once the data fetch completes.

A new panel should start on the tab the user last tapped, even after an app restart. If color fonts were the last choice but there is nothing to display for them, opening the panel should show emoji instead. Users who have never tapped a tab should see what they see today.

The panel tracks its tab in currentSelectType, an instance field that starts at 0, where 0 means that nothing has been chosen, 1 means emoji and 2 means color fonts. The only places that move it away from 0 are the two tab taps in onClick and the first opening in showSmilies. Nothing reads an earlier choice back, so each new fragment starts with no knowledge of what the user did in the previous one.

That matters because the fragment is probably short-lived. SmiliesFragment has a static getter that returns CommentSmiliesFragment.newInstance(), so a host that asks again most likely gets a fresh object. A field on that object cannot carry a preference from one comment box to the next, let alone across a process restart.

Two places act on the missing knowledge, and they disagree. When the pager has no adapter, showSmilies sets the field to 1 and draws emoji, whatever the user did before. The success handler compares the field with 1 and draws color fonts for everything else, including the initial 0. So the tab a user first sees depends on whether the fetch or the opening comes first, and in neither case on the user.

Take a user whose last tap was on color fonts and who now opens a new panel with data already available. Under the present lines the field is 0, the adapter check passes, the field becomes 1 and emoji appears. With the choice stored, the field is 2 from onCreate onwards, the same check passes, and the color-font pages are drawn. No second tap is needed.

The opposite user prefers emoji and creates a panel that fetches before it is opened. Today the handler finds 0, fails the comparison with 1 and draws color fonts; showSmilies then probably finds an adapter in place and merely reveals them. With 1 restored from storage, the same comparison succeeds and emoji is drawn. The handler's logic needs no new branch for this, only a field that starts with the right value.

For storage I use the platform's SharedPreferences, in a small file of the panel's own with a single integer in it. A static field would be shorter, but it would be lost when the process dies, and fragment saved state only helps when the same fragment is recreated, not when a host makes a new one. PreferencesManager exists in the project, but I would have to add to a class that other features rely on, and this setting concerns nobody but the panel.

The read belongs in onCreate, next to the input method lookup, because the activity is available there and onCreate runs before any view is built. Both consumers of the field, the success handler and showSmilies, therefore see the restored value. I keep the preferences object in a field so that the tap handler can write through it without another lookup.

Only a tap counts as a choice. When showSmilies falls back to emoji for someone who has never tapped, it still sets the field to 1 for that instance, as it does now, so that a retry redraws emoji. It does not write anything. Otherwise the mere act of opening the panel would be recorded as a preference, and users who have never chosen would stop getting today's behaviour in later panels, since the success handler draws color fonts for them as long as the field is unset.

Reopening on color fonts brings in a risk that emoji did not have. The color-font method calls dataError when its handler has no pages, so a remembered 2 could greet the user with an error although emoji is perfectly usable. I therefore check in showSmilies that color-font pages exist before choosing that tab, and draw emoji if they do not. The price is that getDataPaging is asked twice on that one opening, which I accept in exchange for leaving the drawing method's contract alone.

In that fallback I deliberately leave the field at 2. Suppose the panel is opened while the first fetch is still running and neither kind of data has arrived: emoji is attempted, and when the fetch succeeds the handler still knows that color fonts were wanted and draws them. Overwriting the field with 1 would lose the preference for that panel. The downside is that a user who opens early and already has emoji may see the tab change to their preferred one when the fetch ends; I think that is the right result, since it is the tab they picked.

The color-font branch also has to finish the load layout itself after drawing. At present it updates the pager and the tab colours and stops there, while its failure branch calls dataError. Now that it can be the first thing a panel draws, it should not depend on somebody else having cleared the loading or error state. A side effect is that tapping color fonts successfully after an error also clears that error, which is what a user would expect of a tab that has content.

The value read back is checked against the two known types, and anything else counts as no choice. Without that, an unknown number such as 7 would make the success handler draw color fonts while showSmilies drew emoji without correcting the field. Mapping it to 0 sends it down the existing first-use path. I also name the three values, because they now have a life outside one object and bare digits spread over four methods would be easy to get wrong. The digits stay 0, 1 and 2.

In onClick the order stays as it is: draw first, then record. The stored choice is written even if the drawing ended in an error, because the tap still says what the user wants, and the fallback on opening protects the next panel from a blank result. The write uses apply, so a tap does not wait for the disk. Two panels alive at the same time each keep their own current tab, and the later tap decides where the next new panel starts.

Tests should pin down the opening tab for each stored value. With nothing stored, showSmilies on an empty pager draws emoji and leaves the preferences untouched, and a fetch finishing first draws color fonts. With 2 stored and pages available, both paths draw color fonts; with 2 stored and a null paging result, opening draws emoji and the stored value is still 2. With 1 stored, a successful fetch draws emoji. One more case should tap a tab in one fragment and check that a second fragment starts with that choice.

@@ -9,6 +9,7 @@
 package com.letv.android.client.album.smilies;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,7 +43,31 @@
 
     private RelativeLayout mEmojiLinear;
 
-    private int currentSelectType = 0; // 当前显示颜文字还是emoji表情；0为默认值，未选择过任何种类表情；1为Emoji表情；2为颜文字表情；
+    /**
+     * No tab has been chosen yet, neither in this panel nor in an earlier one.
+     */
+    private static final int SELECT_TYPE_NONE = 0;
+
+    /**
+     * The standard emoji tab. The value is stored, so it must not change.
+     */
+    private static final int SELECT_TYPE_EMOJI = 1;
+
+    /**
+     * The color-font tab. The value is stored, so it must not change.
+     */
+    private static final int SELECT_TYPE_COLOR_FONT = 2;
+
+    /**
+     * Preferences file and key that keep the tab tapped last, across panels and app restarts.
+     */
+    private static final String TAB_PREFERENCES_NAME = "comment_smilies_panel";
+
+    private static final String KEY_SELECT_TYPE = "select_type";
+
+    private SharedPreferences mTabPreferences;
+
+    private int currentSelectType = SELECT_TYPE_NONE; // 当前显示颜文字还是emoji表情；0为默认值，未选择过任何种类表情；1为Emoji表情；2为颜文字表情；
 
     private InputMethodManager imm;
 
@@ -64,6 +89,29 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Restored before any view exists, so the first fetch and showSmilies both see it.
+        mTabPreferences = getActivity().getSharedPreferences(TAB_PREFERENCES_NAME, Context.MODE_PRIVATE);
+        currentSelectType = readStoredSelectType();
+    }
+
+    /**
+     * Returns the tab tapped last in any panel, or SELECT_TYPE_NONE when no known tab is stored.
+     */
+    private int readStoredSelectType() {
+        int storedType = mTabPreferences.getInt(KEY_SELECT_TYPE, SELECT_TYPE_NONE);
+        if (storedType == SELECT_TYPE_EMOJI || storedType == SELECT_TYPE_COLOR_FONT) {
+            return storedType;
+        }
+        return SELECT_TYPE_NONE;
+    }
+
+    /**
+     * Records a tab the user tapped, for this panel and for the ones created later. Tabs shown by
+     * default do not go through here, since they are not the user's choice.
+     */
+    private void rememberSelectType(int selectType) {
+        currentSelectType = selectType;
+        mTabPreferences.edit().putInt(KEY_SELECT_TYPE, selectType).apply();
     }
 
     private View contentView;
@@ -96,9 +144,9 @@
 
 			@Override
 			public void onSuccess() {
-	            // Redraws the tab chosen last; while currentSelectType is still 0, the color-font
-	            // tab is shown.
-	            if (currentSelectType == 1) {
+	            // Redraws the tab chosen last, in this panel or an earlier one; while
+	            // currentSelectType is still SELECT_TYPE_NONE, the color-font tab is shown.
+	            if (currentSelectType == SELECT_TYPE_EMOJI) {
 	                showEmojiData();
 	            } else {
 	                showColorFontData();
@@ -193,11 +241,19 @@
     @Override
     public void showSmilies() {
         contentView.setVisibility(View.VISIBLE);
-        // Loads emoji only while the pager has no adapter; later calls just reveal the panel with
+        // Loads a tab only while the pager has no adapter; later calls just reveal the panel with
         // its current tab.
         if (mEmojiViewPagerFragment.isViewPagerAdapterNull()) {
-            currentSelectType = 1;
-            showEmojiData();
+            if (currentSelectType == SELECT_TYPE_COLOR_FONT && mColorFontDataHandler.getDataPaging() != null) {
+                showColorFontData();
+            } else {
+                // A remembered color-font choice without data is kept, so a fetch that succeeds
+                // later can still draw it.
+                if (currentSelectType == SELECT_TYPE_NONE) {
+                    currentSelectType = SELECT_TYPE_EMOJI;
+                }
+                showEmojiData();
+            }
         }
     }
 
@@ -221,6 +277,8 @@
             }
             mEmojiViewPagerFragment.updateEmojiViewPager(list);
             setSelectBtnState(false);
+            // This can be the first tab a panel draws, so it clears the load state itself.
+            mView.finish();
         } else {
             mView.dataError(false);
         }
@@ -231,12 +289,12 @@
         int id = v.getId();
         if (id == R.id.emoji_linear) {
             // The type is set after the tab is drawn; fetchData's success handler uses it to pick
-            // the tab on a retry.
+            // the tab on a retry, and the next new panel opens on it.
             showEmojiData();
-            currentSelectType = 1;
+            rememberSelectType(SELECT_TYPE_EMOJI);
         } else if (id == R.id.emoji_color_font_linear) {
             showColorFontData();
-            currentSelectType = 2;
+            rememberSelectType(SELECT_TYPE_COLOR_FONT);
         }
     }
 
